Once a payment poll has started, the caller has no way to stop it. If the user leaves the payment screen after a few seconds, requests keep going out every second, and the caller still gets a result it no longer wants, up to 20 seconds after the start.

Let callers cancel a running poll. Cancelling should stop the requests, report `onFinished` on the main thread and suppress any result that has not been delivered yet, including a timeout that is already queued. Cancelling with nothing left to report should do nothing. Each poll should report only one outcome.

A poll currently ends in only two ways. Either a response says the payment went through, or `elapsedMillis` reaches 20000 and the task reports failure. Both endings call `stopPolling`, which shuts the scheduler down, but it is called from inside the poll itself. The caller in `DynamicPayCheck` creates a `PayResultPoller` and calls `startPolling`, and after that it can only wait. I want a public `cancelPolling` that gives the caller a third ending.

The obvious version calls `stopPolling` and returns, but the timeout branch makes that insufficient. It hands `callback.onResult(false, null, responseCount.get())` to `ClickUtils.runOnMainThread` and then calls `stopPolling` on the poll thread. The queued block can therefore still be waiting when the caller cancels on the main thread, and shutting the scheduler down does not remove it. A cancel that tests only `polling` would also go wrong here, because the poll already counts as stopped although its result is still undelivered.

What matters is whether an outcome is still owed, so I keep the callback itself in an `AtomicReference` named `activeCallback`. `startPolling` sets it before scheduling the task, and whichever ending swaps it back to null is the one allowed to report. Setting it before `scheduleAtFixedRate` is important: the first tick has a delay of 0, and a fast success must not find the reference still empty. A separate cancelled flag would suppress the timeout, but `cancelPolling` would still need the callback and a way to know whether it had been used. One reference answers both questions, and the counters next to it are already atomics.

Cancelling reports `onFinished` rather than staying silent. That callback already exists, carries no result, and has a helper, `dispatchFinished`, that posts it to the main thread. A caller probably hides its waiting state there, so a cancelled poll can use the same cleanup. Passing `onResult(false, …)` instead would be misleading, because the payment may well have succeeded and the caller has merely stopped asking.

Take a user who leaves 5 seconds after the start. With the present code the ticks continue every 1000 ms, and unless a paid response arrives, the callback gets `onResult(false, null, n)` once 20000 ms have accumulated, with `n` being the responses counted by then. With `cancelPolling` called at 5 seconds, the callback is taken, the scheduler is shut down, `responseCount` goes back to 0 and `onFinished` is posted. No later tick runs to report a timeout.

Now take a timeout block that is queued on the main thread with `responseCount` at 18. Today it always runs and delivers `onResult(false, null, 18)`. If `cancelPolling` runs first, `getAndSet(null)` returns the callback and `onFinished` is posted. When the queued block runs, its `compareAndSet(callback, null)` fails and it delivers nothing. Without a cancel, the swap succeeds and the caller receives the same 18 as before.

The success path needs the same claim, since a response may be handled on another thread while the caller cancels. It also closes a small gap: `onResult(true, response.result)` runs before `stopPolling`, so two paid responses handled at the same moment could probably both report success. After the claim only the first one does. If success wins against a cancel, the cancel finds null and returns, so a result that is already being delivered is not recalled. A cancelled poller cannot be started again because its scheduler is shut down, and the comment on `cancelPolling` says so. It also asks for the call to come from the thread that started the poll, because a cancel in the middle of `startPolling` would shut the scheduler down before the task is scheduled.

Tests should pin down that cancelling mid-poll gives one `onFinished` and no `onResult`, and that cancelling while the timeout is queued does the same. They should also check that cancelling before a start, twice, or after a delivered result adds no callback. An uncancelled timeout must still carry its count, and an uncancelled success must still arrive once. The existing `startPolling` call compiles as it is, since neither its signature nor the callback interface changes.

@@ -4,8 +4,9 @@
  * only posts onFinished to the main thread. Otherwise a single-thread scheduler runs a task that
  * adds up real time between ticks and calls ReaderApi.getDynamicPay. A response with code 200 and
  * payResult 1 reports success; once 20 seconds have accumulated, the task instead reports failure
- * with the number of responses seen. Both outcomes end in stopPolling, which shuts the scheduler
- * down.
+ * with the number of responses seen. cancelPolling ends a poll early and posts onFinished instead
+ * of a result. All three endings go through stopPolling, which shuts the scheduler down, and only
+ * the one that takes activeCallback reports.
  */
 package app.pay.poll
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 支付结果轮询器，每秒轮询一次服务端支付结果，20 秒超时
@@ -41,6 +43,11 @@
     private var responseCount = AtomicInteger(0)
     @Volatile
     private var polling = false
+    /**
+     * Callback of the poll whose outcome is still due. Whoever swaps it back to null delivers the
+     * outcome, so success, timeout and cancelPolling cannot report the same poll twice.
+     */
+    private val activeCallback = AtomicReference<PayResultCallback?>(null)
 
     /**
      * 开始轮询支付结果，20 秒超时
@@ -69,10 +76,14 @@
 
             if (elapsedMillis.get() >= 20000L) {
                 ClickUtils.runOnMainThread(null) {
-                    // The timeout result carries the number of success and error responses counted
-                    // so far, which is then zeroed.
-                    callback.onResult(false, null, responseCount.get())
-                    resetResponseCount()
+                    // A cancelPolling call made before this block runs has already taken the
+                    // callback, and then nothing is left to report here.
+                    if (activeCallback.compareAndSet(callback, null)) {
+                        // The timeout result carries the number of success and error responses
+                        // counted so far, which is then zeroed.
+                        callback.onResult(false, null, responseCount.get())
+                        resetResponseCount()
+                    }
                 }
                 stopPolling()
             } else {
@@ -89,7 +100,9 @@
                         ) {
                             // Unlike the timeout result, this is not posted through
                             // ClickUtils.runOnMainThread, and count takes its default of 0.
-                            callback.onResult(true, response.result)
+                            if (activeCallback.compareAndSet(callback, null)) {
+                                callback.onResult(true, response.result)
+                            }
                             stopPolling()
                             resetResponseCount()
                         }
@@ -103,8 +116,24 @@
             }
         }
 
+        // Set before scheduling, so that even the first tick finds it.
+        activeCallback.set(callback)
         polling = true
         scheduler.scheduleAtFixedRate(pollTask, 0L, 1000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 取消轮询，不再上报支付结果，并在主线程回调 onFinished
+     *
+     * Does nothing when no poll was started or its outcome was already reported. Call it from the
+     * thread that called startPolling. A new poll afterwards needs a new PayResultPoller.
+     */
+    fun cancelPolling() {
+        // A queued timeout has already cleared polling, so the callback is checked instead.
+        val callback = activeCallback.getAndSet(null) ?: return
+        stopPolling()
+        resetResponseCount()
+        dispatchFinished(callback)
     }
 
     private fun newPollThread(runnable: Runnable): Thread {
